A loop's interval cannot be cut short on purpose. When new work arrives, a subclass such as a refresh task has to wait out the interval before running again. Calling resumeLoop only helps if the loop is already in its wait, and a nudge that lands while nextIntervalMillis runs is lost. The loop should offer a reliable way to run the next iteration at once, without ending a pause.

Today the loop calls nextIntervalMillis and, when the result is positive, waits on the thread's monitor for that many milliseconds. Only an interrupt, a notifyAll or a spurious wakeup ends that wait early. An interrupt stops the loop for good. The only notifyAll outside shutdown is in resumeLoop. So a caller who wants an immediate refresh has to misuse resumeLoop, and that is racy. The notify only does something if the loop thread is already inside wait(interval). If it arrives while nextIntervalMillis is still computing, nobody is waiting, the notify is lost, and the loop then sleeps the full interval it just returned.

I want a dedicated wakeUp that is remembered. It sets a flag under the monitor and calls notifyAll. The loop checks that flag under the same monitor before it waits, and clears it afterwards. Because setting, checking and clearing all happen while holding the lock, a wake can't slip between the check and the wait. The flag is therefore a plain field guarded by the monitor, not a volatile. I considered making pause() interruptible in the same way, or reusing isPause, but neither expresses "run the next iteration now". I also don't want to overload resumeLoop, whose job is ending a pause.

The wait block has to change shape. Today it is only entered when interval > 0, so a flag set during a zero-interval iteration would never be cleared and would wrongly skip a later positive wait. So I always take the monitor after nextIntervalMillis. It waits only if the interval is positive and no wake is pending, then clears the flag in every case. The paused branch also clears the flag when it leaves its wait loop. A wake sent while paused neither ends the pause nor lingers, because resumeLoop already makes the loop call nextIntervalMillis at once. Spurious wakeups and resumeLoop's notify can still shorten a wait, exactly as they can today. The interrupt path is untouched, so requestStop and stopAndWait behave as before. The header comment and the comment on the interval wait need updating to mention the new way out.

Two examples. Say nextIntervalMillis returns 5000 and the wake arrives 100 ms into that call. Today a resumeLoop nudge there is lost and the loop sleeps 5000 ms. With the change the wait is skipped and nextIntervalMillis runs again immediately. If the wake arrives 2000 ms into the wait, the wait ends then, the flag is cleared, and the following 5000 ms wait happens normally.

A test should pin down both timings. It should also check that a wake during a pause leaves the loop paused, and that after resumeLoop the first positive interval is actually waited out. Finally, a wake during a zero-interval iteration must not skip the next positive wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker loop on its own thread. After an optional start latch and onStart, it calls
- * nextIntervalMillis and waits on the thread's monitor for the returned time, over and over. pause
+ * nextIntervalMillis and waits on the thread's monitor for the returned time, over and over. wakeUp
+ * cuts that wait short, or skips the next one if it arrives while nextIntervalMillis runs. pause
  * and resumeLoop park and wake the loop through that same monitor. requestStop ends the loop by
  * clearing running and interrupting, and stopAndWait also blocks until onStop has finished.
  */
@@ -25,6 +26,12 @@
      * Set only after onStop returns, under the monitor; stopAndWait waits for it.
      */
     private volatile boolean isShutDown = false;
+
+    /**
+     * Set by wakeUp and cleared by the loop, both under the monitor; a pending wake skips the next
+     * interval wait.
+     */
+    private boolean wakeRequested = false;
 
     public LoopThread(String threadName, CountDownLatch startLatch) {
         super(threadName);
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Makes the loop call nextIntervalMillis again without waiting out the current interval. A wake
+     * that arrives while nextIntervalMillis runs is remembered and skips the following wait. A wake
+     * that arrives while paused is dropped, since resumeLoop already restarts the loop at once.
+     */
+    public void wakeUp() {
+        synchronized (this) {
+            wakeRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * Takes effect only on the next loop iteration, after any timed wait already in progress ends.
      */
     public void pause() {
@@ -84,17 +103,19 @@
                 if (!isPause) {
                     final int interval = nextIntervalMillis();
                     // An interval of zero or less calls nextIntervalMillis again at once, with no
-                    // wait.
-                    if (interval > 0) {
-                        synchronized (this) {
+                    // wait. A pending wakeUp does the same for a positive interval.
+                    synchronized (this) {
+                        if (interval > 0 && !wakeRequested) {
                             wait(interval); // may throw interrupt
                         }
+                        wakeRequested = false;
                     }
                 } else {
                     synchronized (this) {
                         while (isPause) {
                             wait();
                         }
+                        wakeRequested = false;
                     }
                 }
             }
